When a user filters the case source list and nothing matches, the page shows the same "暂无数据" view as when there are no cases at all. Nothing tells the user that the filter caused it, and the only way back is to reopen the dialog and undo each choice. An empty result under a filter by business scope, province or city should say that no case matches the filter. It should also offer a button that clears the filter and reloads the unfiltered list. After clearing, the filter dialog should open without the old choices. An empty list with no filter should look as it does now.

After each reply, setCaseSourceList ends with one call to statusWrapper.setCurrentStatusIf, passing code -2 and a predicate that is true when caseSourceAdapter.size() is 0. Code -2 is the empty view, whose message is "暂无数据". The predicate looks only at the number of rows, so an empty list always produces the same view, whatever the query asked for. That message is right when there really are no cases, but it misleads someone who has just picked a province with none.

The information needed to tell the two situations apart is already in the fragment. The query object has businessScope, provinceCode and cityCode, and those are the three things the filter narrows by. If any of them holds something when an empty reply arrives, the filter is the likely reason for the empty list. If all three are null or empty, the plain empty view is still the correct answer. A small private check over these fields is therefore enough, and the presenter contract does not have to change.

I want a separate status view and not a different text in the existing empty view. The empty holder is set up here with an icon and a message, while this state also needs a button. The network-error state is already built from GlobeStatusViewHolder.globalSingleActionHolder2, which provides an icon, a message and an action button, so a second holder of that kind fits without a new layout. I register it under -6, because -2 and -5 are taken and -1 is the starting status that must not match any view. The icon stays icon_no_data, since nothing has gone wrong with the request.

Choosing the code belongs in setCaseSourceList, right where the status is set. I keep a single setCurrentStatusIf call with the same predicate and only vary the code passed to it. Two calls in a row, one for each code, would be risky: a false predicate in the second call probably puts the wrapper back to its normal state and would hide the view the first call had just chosen. With one call, the branch for a list that has rows depends on the wrapper in the same way as before. It still has to be checked that a false predicate leaves -6 just as it leaves -2, because clearing a filter typically goes from -6 to a reply that is evaluated with -2.

Take a query whose provinceCode holds one code, and a reply that leaves the adapter with 0 rows. Today the predicate is true, the status becomes -2 and the user reads "暂无数据". With the new behaviour the check finds a non-empty provinceCode, the status becomes -6, and the user reads "没有符合筛选条件的案源" above a "清除筛选" button. If the same query leaves 3 rows in the adapter, the predicate is false in both cases and neither empty view is requested.

The second example is a user who confirms the dialog without choosing anything, so that all three fields are empty lists. The adapter again has 0 rows. Offering to clear a filter that does not exist would be silly, so an empty list has to count the same as null. isNullOrEmpty does exactly that, the check returns false, and the status is -2 with the same message as today.

Clearing has to reset two things. The first is the query, which I replace with a new CaseSourceQueryVO instead of assigning empty lists to the three fields. A fresh object carries the class's own defaults, so the next request should look like one sent before any filter was chosen, and the server does not have to treat an empty list and a missing one alike. After that, refresh() reloads the list through the path the fragment already has.

The second is the dialog. caseSourceDialog is built once and reused, so its selections survive between openings. If only the query were reset, the list would be unfiltered while the dialog still showed the old province as chosen, and confirming it would silently bring the filter back. Setting the field to null makes the next filter click build a new dialog. The filter items come from the presenter, and if it keeps the same SelectedNormalFilter objects between loads, their selected state still has to be checked. The comment on the field promises reuse without exception, so it needs to mention clearing.

One limit remains: the check reads the query when the reply arrives, not when the request was sent. If the user changes the filter while an older request is still running, the older reply can briefly be judged against the newer filter. The reply for the newer query then sets the status again, so I do not think tagging requests is worth it here.

A test should pin down the choice of status: an empty page with a province set gives the no-match view, and an empty page with null or empty fields gives the plain one. A second test should press the button and verify that the next request carries no business scope, province or city, and that the following filter click creates a new dialog. The main screen constructs CaseSourceFrag with no arguments, and that keeps working because the constructor is untouched.

@@ -58,8 +58,8 @@
     /**
      * Outermost adapter. Its first access must happen after the view is created, because it looks
      * up the RecyclerView; initView does this when it assigns the adapter. It registers an empty
-     * view under code -2 and a network-error view under -5, then starts in status -1, which
-     * matches neither registered code.
+     * view under code -2, a no-match view with a clear-filter button under -6 and a network-error
+     * view under -5, then starts in status -1, which matches none of the registered codes.
      */
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy {
         StatusWrapper<CacheViewHolder>().apply {
@@ -72,8 +72,24 @@
                     .setIcon(0, 70, R.string.icon_no_data)
                 containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无数据"
                 // Code -2 is the status that setCaseSourceList switches to when the list has no
-                // rows.
+                // rows and no filter is active.
                 addStatusView(-2, this)
+            }
+            //筛选无结果的情况
+            GlobeStatusViewHolder.globalSingleActionHolder2(rv).apply {
+                containerView.findViewById<IconFontTextView>(R.id.iftStatus)
+                    .setIcon(0, 72, R.string.icon_no_data)
+                containerView.findViewById<TextView>(R.id.txtActionMessage).text = "没有符合筛选条件的案源"
+                containerView.findViewById<Button>(R.id.txtAction).apply {
+                    text = "清除筛选"
+                    // Drops the filter and reloads the unfiltered list from page one.
+                    singleClick {
+                        this@CaseSourceFrag.clearFilter()
+                    }
+                }
+                // Code -6 is the status that setCaseSourceList switches to when the list has no
+                // rows while a filter is active.
+                addStatusView(-6, this)
             }
             //网络错误的情况
             GlobeStatusViewHolder.globalSingleActionHolder2(rv).apply {
@@ -131,7 +147,8 @@
 
     /**
      * Built on the first filter click and reused afterwards, so the dialog's state carries over
-     * between openings.
+     * between openings. clearFilter drops it, and the next filter click then builds a new dialog
+     * without the old choices.
      */
     private var caseSourceDialog: CaseSourceFilterDialog? = null
 
@@ -209,8 +226,10 @@
         if (page.total == caseSourceAdapter.size()) {
             requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout).setPullLoadEnable(false)
         }
-        // Shows the empty view only when no rows are left after this reply.
-        statusWrapper.setCurrentStatusIf(-2) { caseSourceAdapter.size() == 0 }
+        // Shows an empty view only when no rows are left after this reply. With a filter active
+        // it is the no-match view, which offers to clear the filter.
+        val emptyStatus = if (hasActiveFilter()) -6 else -2
+        statusWrapper.setCurrentStatusIf(emptyStatus) { caseSourceAdapter.size() == 0 }
     }
 
     override fun setSignedRecord(record: List<NewestSignatureCaseVO>) {
@@ -251,6 +270,27 @@
         // A single top label, paired with the filter groups the presenter returns.
         val topArray = arrayListOf("业务范围")
         caseSourceDialog?.setupFilterData(filterItem, topArray)
+    }
+
+    /**
+     * Whether the query narrows the list by business scope, province or city. An empty selection
+     * counts as no filter, the same as one that was never made.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !caseSourceQueryVO.businessScope.isNullOrEmpty() ||
+            !caseSourceQueryVO.provinceCode.isNullOrEmpty() ||
+            !caseSourceQueryVO.cityCode.isNullOrEmpty()
+    }
+
+    /**
+     * 清除筛选条件并刷新列表
+     */
+    private fun clearFilter() {
+        // A fresh query sends the same defaults as before any filter was chosen.
+        caseSourceQueryVO = CaseSourceQueryVO()
+        // The old dialog still holds the cleared choices, so it must not be shown again.
+        caseSourceDialog = null
+        refresh()
     }
 
     override fun updateData() {
